When a verification code request or a password reset fails on the network side, the debug log gets only the error's own message. That is often empty, and nothing shows which of the two requests failed. Make each failure entry say which request it was, what kind of error occurred, any HTTP status and how long it took. What the user sees must not change.

Both onErrorResponse methods on this screen hide the loading view, pass error.getMessage() to LogUtil.d under the same TAG, and show the generic req_error toast. That log line is the only diagnostic either one leaves, and it is weak in two ways. Volley builds a TimeoutError without a message, and an error built from an HTTP response has none either, so in the most common failures the logged value is null. And since the two listeners log in exactly the same form, even a useful message does not say whether the code request or the password submission went wrong.

The useful facts are already on the VolleyError. Its class separates a timeout from a missing connection or a server failure, networkResponse holds the HTTP status when a reply arrived, and getNetworkTimeMs() gives the elapsed time. I want all of them in one line, led by the name of the request. The wording belongs in one private method of the activity, because two hand-built strings in the two listeners would drift apart. Each listener passes only its own label and the error. Logging error.toString() instead would be shorter, but it would still leave out the status and the request.

Take a reset that times out after 2500 ms. Today the listener hands null to LogUtil.d; afterwards the entry reads "password reset request failed: TimeoutError, no response, time=2500ms". Take a code request answered with HTTP 500 after 120 ms. Today that is null again; afterwards it reads "verify code request failed: ServerError, status=500, time=120ms". When the error wraps a cause, as a connection failure usually does, getMessage() is not null and is appended at the end, so nothing that is logged today gets lost.

The edge case that matters is networkResponse being null, which is normal for timeouts and lost connections. Reading statusCode without a check would turn a logged failure into a crash, so that case is written out as "no response". The message is left out when it is null, which also means LogUtil.d always receives a real string; how it treats null today would have to be checked in that class. I add neither the phone number, the code nor the password to the entry, since a debug log is no place for them and the request label is enough to tell the cases apart. The level stays at d, the call already in use here.

The order in both methods stays as it is: hide the loading view, log, then show the same toast. Only the log text differs, and I expect nothing depends on its old form. A test should pin down an error without a response, one with a status and one with a message, and check that the two listeners produce different labels. It should also confirm that the req_error toast still follows in each case.

@@ -172,7 +172,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hideLoading();
-            LogUtil.d(TAG, error.getMessage());
+            logRequestFailure("verify code request", error);
             ToastUtils.show(getResources().getString(R.string.req_error));
         }
 
@@ -201,6 +201,28 @@
             }
         }
     }
+
+    /**
+     * 记录请求失败的详细信息
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        // Timeouts and HTTP failures usually carry no message, so the error class, status and
+        // elapsed time are logged as well. The phone number, code and password are not added.
+        StringBuilder detail = new StringBuilder(request);
+        detail.append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            detail.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            // No reply arrived at all, for example on a timeout or a lost connection.
+            detail.append(", no response");
+        }
+        detail.append(", time=").append(error.getNetworkTimeMs()).append("ms");
+        if (error.getMessage() != null) {
+            detail.append(", message=").append(error.getMessage());
+        }
+        LogUtil.d(TAG, detail.toString());
+    }
+
     /**
      * 提交找回的密码
      * */
@@ -214,7 +236,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hideLoading();
-            LogUtil.d(TAG, error.getMessage());
+            logRequestFailure("password reset request", error);
             ToastUtils.show(getResources().getString(R.string.req_error));
         }
 
